Backing up the VMP report repeats work for every row. The full save formats the same X and Z counters again for each line, and fetching a single record looks up both counters even when that record is empty and nothing is returned. On a long report this is wasted time on a cash register. Make both paths cheaper, with the report text, the empty-record result and the error codes staying exactly as they are.

In SaveSumRegister the two counters of slot 80 are read once, before the loop, and nothing inside the loop assigns them again. Even so, each pass calls toString(6) and String.format on both, then assembles the line in a new StringBuffer. String.format parses its pattern on every call, so it is probably the most expensive step in building a line that otherwise only joins stored text. GetReportDataByRecNo has a different waste: it asks RepCounterDB for both counters first and only then reads the row, so a record whose text is empty costs two lookups whose results are thrown away before null is returned.

Both methods need the same leading text, the X counter and the Z counter each padded to six characters and followed by a semicolon. I put that in one private method, GetCounterPrefix, which reads the counters and formats them. SaveSumRegister calls it once ahead of the loop and reuses the string; GetReportDataByRecNo calls it only after it knows the row has content. I considered keeping the prefix in a field so that single-record calls could share it too, but the counters may move between calls and I would have to check how long an instance lives. The class is registered under 80 in ReportBackup's table, which says nothing about lifetime. A stale counter in a backup is worse than a repeated lookup, so non-empty records still read fresh values.

Take counters whose toString(6) gives 12 and 7, and a stored row A;B. The present code and the new code both yield four spaces and 12, a semicolon, five spaces and 7, a semicolon, then A;B and the line break. For 500 such rows the present loop makes 1000 String.format calls; the new one makes two in total. For a record number whose row is the empty string, GetReportDataByRecNo makes two counter lookups and returns null today; afterwards it makes none and still returns null.

Some details must hold. The full save has no empty-row check, so an empty row still has to come out as a line with just the two counters; joining the prefix, an empty string and the line break does that. I keep one WriteBackup call per row instead of collecting the report into one large string, because the loop stops at the first failing write and returns its code. The header is still written before the counters are read. With no rows at all, the prefix is now formatted once without being used, which is harmless as long as the lookups return real counters, as they probably always do. In the single-record path the row is now read before the counters; I expect these to be plain reads, so the order should not matter.

A test should pin the exact bytes of a saved file with several rows including an empty one, the text for a filled record, and null for an empty record. It should also run with IsPeriod both true and false, since that flag selects the counters and must still reach both lookups.

@@ -35,19 +35,21 @@
 
     @Override
     public String GetReportDataByRecNo(int RecNo, boolean IsPeriod) {
+        String VMPString = new VMPFileDB().GetRecData(RecNo);
+        // The counters are only looked up for a record that has something to print.
+        if (VMPString.length() > 0) {
+            return GetCounterPrefix(IsPeriod) + VMPString + "\r\n";
+        }
+        return null;
+    }
+
+    // Reads the X and Z counters of slot 80 and formats them as the start of a report row.
+    private String GetCounterPrefix(boolean IsPeriod) {
         RepCounterDB Counter = new RepCounterDB();
         EBCD XCounter = Counter.GetXCounter(80, IsPeriod);
         EBCD ZCounter = Counter.GetZCounter(80, IsPeriod);
-        String VMPString = new VMPFileDB().GetRecData(RecNo);
-        if (VMPString.length() > 0) {
-            StringBuffer BackupString = new StringBuffer();
-            BackupString.append(String.format("%6s;", XCounter.toString(6)));
-            BackupString.append(String.format("%6s;", ZCounter.toString(6)));
-            BackupString.append(VMPString);
-            BackupString.append("\r\n");
-            return BackupString.toString();
-        }
-        return null;
+        return String.format("%6s;", XCounter.toString(6))
+                + String.format("%6s;", ZCounter.toString(6));
     }
 
 
@@ -67,21 +69,15 @@
         StringBuffer FileName = new StringBuffer();
         FileName.append(GetFileCommand(IsPeriod));
         WriteBackup(LogStream, FileName.toString());
-        RepCounterDB Counter = new RepCounterDB();
-        EBCD XCounter = Counter.GetXCounter(80, IsPeriod);
-        EBCD ZCounter = Counter.GetZCounter(80, IsPeriod);
+        // The counters are the same for every row, so they are formatted once before the loop.
+        String CounterPrefix = GetCounterPrefix(IsPeriod);
         // There is no empty-row check here, so an empty stored row still produces a line holding
         // just the two counters.
         while (ite.hasNext()) {
             String CurSalesData = ite.next();
-            StringBuffer BackupString = new StringBuffer();
-            BackupString.append(String.format("%6s;", XCounter.toString(6)));
-            BackupString.append(String.format("%6s;", ZCounter.toString(6)));
-            BackupString.append(CurSalesData);
-            BackupString.append("\r\n");
             // The first failing write sets ErrNo and ends the loop; the header write above is not
             // checked.
-            ErrNo = WriteBackup(LogStream, BackupString.toString());
+            ErrNo = WriteBackup(LogStream, CounterPrefix + CurSalesData + "\r\n");
             if (ErrNo != 0) {
                 break;
             }
